The major group table on the spring detail page lists its rows only in the order they arrive, so finding the group with the most plans or the best probability means reading every row. Let the user tap the 专业数, 计划数 or 概率 title to order the rows by that column: largest first, smallest first on a second tap, and the original order again on a third. The active title should show the direction. Values must compare as numbers, and rows without a usable number go last either way. Newly supplied data starts in its given order.

The table is filled in one step. setMajors clears the items, puts a header item first when the list is not empty, wraps every Major as an item row and notifies the view. The order on screen is therefore exactly the order of the list that was passed in, and nothing later can change it. The header titles are plain strings set on text views, and the three lines that set 专业数, 计划数 and 概率 do nothing beyond that.

For a table whose purpose is comparing major groups, that is a real gap. Three of its columns are quantities, and a reader naturally wants to know which group has the most places or the highest probability. With a handful of rows the eye copes, but with a long list the user has to scroll and remember values. The header row already names the columns, so it is the obvious place to ask for an order.

The spring detail activity calls setupSpringList with its recycler view, then casts the attached adapter to ProbMajorSpringAdapter and hands the group list to setMajors. Both calls have to keep working as they are, and the first display has to remain in the order the list has. So sorting must be something the adapter does on its own in response to a tap, with no extra setup asked of the screen.

The adapter has to remember more than it does now. Once rows are reordered inside the items, the arriving order is lost unless it is kept somewhere. I keep a private copy of the given majors, plus the active column and the direction. Every display is then built from that copy: rows are sorted into a fresh list, and the kept list itself is never reordered. This also means the caller's own list is left alone, which matters because it belongs to the detail bean and sorting it in place would leak a display choice into the data.

The alternative the code suggests is sorting the item models directly, since they are already in getItems. That would mean skipping the header item, unwrapping the data for each comparison, and still needing a separate record of the first order for the third tap. Rebuilding from the kept majors reuses the way the table is filled today, with the header first and the wrapped rows after it, so there is one path for both new data and a new order.

A tap on a column that is not active selects it in descending order, because for counts and probabilities the largest value is usually the interesting one. A second tap turns to ascending, and a third drops the sort. Tapping another title while one is active switches to it, again descending. The 专业组代码 title stays inert: a code is an identifier, and ordering it by size says nothing useful to the person comparing groups.

The comparison needs care because the cell values are most likely strings, given that they go straight into setText. Take three groups with plan counts "8", "12" and "3" in that order. Today they show as 8, 12, 3 and stay so. Comparing text in descending order would give 8, 3, 12, which is wrong. Parsed as numbers, the first tap gives 12, 8, 3, the second gives 3, 8, 12, and the third returns 8, 12, 3.

Some cells may hold no number at all. A null or empty value, or a placeholder such as "--", cannot be ranked, yet it must not crash the screen or float to the top. I turn those into NaN. Double.compare places NaN above every number, so if either side is NaN I compare in ascending order whatever the direction is, and the row lands at the end. With gl values "65", "" and "80", descending gives 80, 65, empty, and ascending gives 65, 80, empty. The comparator stays consistent, since two NaN values compare as equal.

The probability column has one more wrinkle. gl is shown as stored, and I expect a bare number, but a stored percent sign would make every parse fail and quietly turn the sort into no sort at all. Dropping the sign before parsing costs almost nothing and covers that case. It affects only the comparison; the cell still shows the stored text.

Ties should not shuffle. Collections.sort is stable, so groups with equal counts keep the order in which they arrived. For the descending case I swap the arguments of the comparison rather than reversing an ascending result, because a reversal would also turn the ties upside down. Two groups with "5" plans thus appear in the same relative order in all three states.

The user also needs to see which order is active, otherwise a second tap looks arbitrary. The active title gets a down or up arrow after its text, and the others show their plain wording. Because the tap rebuilds the items and calls notifyDataSetChanged, the header should be prepared again along with the rows, and the arrow moves with it. Whether the title cells have room for the extra characters in font_28 depends on the layout, so that has to be checked on a narrow screen.

The header binder is created inside a static method, so it needs a reference to the actual adapter. The local variable is typed as MultiTypeAdapter today, which hides anything specific to this table. Typing it as ProbMajorSpringAdapter and making it final lets the binder hand each title to the adapter, which sets the text and the click listener together. Setting the listener at each bind is harmless, as it simply replaces the earlier one.

When setMajors is called again, I reset the sort. Keeping the user's choice across new data is tempting, but the method's present contract is that rows follow the given list, and a caller that reloads should still get that. An empty list still yields no rows and no header, so there is nothing to tap in that state. The comments that call the titles fixed and say the rows differ only in text, sizes and colors stop being accurate, so they have to follow.

A test should pin the cycle with the 8, 12, 3 list, checking the item order after each tap and that the header stays at position zero. It should also cover a null or empty value in both directions, equal values keeping their arrival order, switching columns halfway through a cycle, and a second setMajors call after a sort. One more check is worth having: the list passed in still has its own order after a tap.

@@ -2,12 +2,14 @@
  * Shows a table of major groups: a bold header row of column titles, then one row per Major. Each
  * row shows the major's probability icon, group code, major count, plan count and gl value.
  * setupSpringList registers the two view types and attaches the adapter, and setMajors fills it.
- * Both types inflate the same layout, so header and item rows differ only in the text, sizes and
- * colors their binders set.
+ * Both types inflate the same layout, so header and item rows differ only in what their binders
+ * set. Tapping the major count, plan count or gl title sorts the rows by that column.
  */
 package com.prinetra.university.component_prob.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import com.prinetra.university.component_prob.R;
 import com.prinetra.university.component_prob.databinding.ProbItemMajorSpringBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProbMajorSpringAdapter extends MultiTypeAdapter {
@@ -33,8 +38,21 @@
     private static int TYPE_HEADER = 1;
     private static int TYPE_ITEM = 2;
 
+    /**
+     * These name the column the rows are sorted by; SORT_NONE keeps the order given to setMajors.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MAJOR_NUM = 1;
+    private static final int SORT_PLAN_NUM = 2;
+    private static final int SORT_GL = 3;
+
+    // The majors in the order they were given; sorting always works on a copy.
+    private final List<Major> majors = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
     public static void setupSpringList(RecyclerView majorSpringList) {
-        MultiTypeAdapter majorSpringAdapter = new ProbMajorSpringAdapter();
+        final ProbMajorSpringAdapter majorSpringAdapter = new ProbMajorSpringAdapter();
 
         majorSpringAdapter.putLayoutId(TYPE_HEADER, R.layout.prob_item_major_spring);
         // Both keys map to the same layout resource; only the binder decides how the row looks.
@@ -54,7 +72,8 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
-                        // Header cells get fixed titles in font_28, color_222222 and fake bold.
+                        // Header cells get their titles in font_28, color_222222 and fake bold.
+                        // The three number columns can be tapped to sort; the code column cannot.
                         // Sizes are in raw pixels because getDimensionPixelSize2 returns pixel
                         // values used with COMPLEX_UNIT_PX. The icon keeps whatever the inflated
                         // layout gives it.
@@ -63,17 +82,17 @@
                         binding.nameText.setTextColor(ColorUtils.getColor(R.color.color_222222));
                         binding.nameText.getPaint().setFakeBoldText(true);
 
-                        binding.rankText.setText("专业数");
+                        majorSpringAdapter.bindSortTitle(binding.rankText, "专业数", SORT_MAJOR_NUM);
                         binding.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
                         binding.rankText.setTextColor(ColorUtils.getColor(R.color.color_222222));
                         binding.rankText.getPaint().setFakeBoldText(true);
 
-                        binding.tagText.setText("计划数");
+                        majorSpringAdapter.bindSortTitle(binding.tagText, "计划数", SORT_PLAN_NUM);
                         binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
                         binding.tagText.setTextColor(ColorUtils.getColor(R.color.color_222222));
                         binding.tagText.getPaint().setFakeBoldText(true);
 
-                        binding.scoreText.setText("概率");
+                        majorSpringAdapter.bindSortTitle(binding.scoreText, "概率", SORT_GL);
                         binding.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
                         binding.scoreText.setTextColor(ColorUtils.getColor(R.color.color_222222));
                         binding.scoreText.getPaint().setFakeBoldText(true);
@@ -129,13 +148,87 @@
     }
 
     public void setMajors(List<Major> data) {
+        // data must not be null. New data always starts in its given order.
+        majors.clear();
+        majors.addAll(data);
+        sortColumn = SORT_NONE;
+        showMajors();
+    }
+
+    private void showMajors() {
         getItems().clear();
         // An empty list produces no rows at all, not even the header; otherwise the header comes
-        // first and then one row per major. data must not be null.
-        if (!data.isEmpty()) {
+        // first and then one row per major.
+        if (!majors.isEmpty()) {
             getItems().add(ItemModel.create(TYPE_HEADER, null));
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, data));
+            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, sortedMajors()));
         }
         notifyDataSetChanged();
     }
+
+    private void bindSortTitle(TextView titleText, String title, final int column) {
+        if (column == sortColumn) {
+            titleText.setText(title + (sortDescending ? " ↓" : " ↑"));
+        } else {
+            titleText.setText(title);
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    // Repeated taps on one title go from descending to ascending and back to the given order.
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showMajors();
+    }
+
+    private List<Major> sortedMajors() {
+        List<Major> sorted = new ArrayList<>(majors);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<Major>() {
+                @Override
+                public int compare(Major left, Major right) {
+                    double leftValue = sortValue(left);
+                    double rightValue = sortValue(right);
+                    // NaN ranks above every number, so rows without a number go last either way.
+                    if (!sortDescending || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Returns the number in the sorted column, or NaN when the cell holds none.
+    private double sortValue(Major major) {
+        String text;
+        if (sortColumn == SORT_MAJOR_NUM) {
+            text = major.getGroup_major_num();
+        } else if (sortColumn == SORT_PLAN_NUM) {
+            text = major.getGroup_jhrs();
+        } else {
+            text = major.getGl();
+        }
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
